When the model config or the spirit value arrives, the training header is redrawn as a whole row. The name the user has typed can vanish, and the type row can jump back to its start. A second config also duplicates every model type and puts the selection back on the first one.

Server answers should refresh only the part of the header they concern. The typed name, the type row position and the chosen type should survive any redraw. Instructions that arrive without types should show the tutorial button straight away. An empty type list should leave the current types alone.

Both server answers end in the same place today. applySpirit stores the number and calls notifyItemChanged(0), and applyConfig does the same once it has appended the types. So a change to one small text view, tvSpirit, costs a full redraw of the row that also holds etName and the horizontal type list rvType.

The comment on onBindViewHolder assumes that notifyItemChanged(0) rebinds the same holder. RecyclerView does not promise that. With its default item animator, a change without a payload is animated as a cross-fade between the old holder and another one, so the bind usually lands on a different item view. The assumption only holds if change animations are switched off, and nothing in this adapter does that.

That matters because onBindViewHolder never writes to etName. It stores the new binding, sets the click listeners, attaches the type adapter if needed, and fills in the spirit and the tutorial button. The name exists only in the view that has just been replaced. Since inputText reads the last bound header, the training screen would then read the name from the wrong field as well.

Take a user who has typed "cat01" when an answer of {"spirit": 120} arrives. Under the present lines spirit becomes 120, position 0 is reported as changed, and a second holder is bound showing "120" with etName in whatever state its layout gives it, probably empty. If that holder comes back from the pool instead, it shows whatever was in it earlier. With the new lines spirit becomes 120, tvSpirit on the bound header is set to "120", and etName is not touched, so "cat01" stays along with the cursor and the keyboard.

This is not limited to the first moments after the screen opens. NewModelTrainingActivity calls subscribeSpirit on the header adapter itself, in addition to the request made at construction, so a spirit answer can arrive well after the user has started typing.

The first half of the solution is to write directly to the bound header. applySpirit calls showSpirit on the current binding, and applyConfig calls showTutorialButton and notifies typeAdapter. If no header has been bound yet, binding is null and only the fields are updated, and the first bind then draws from them. Checking binding before touching typeAdapter also means that an answer arriving before the first bind does not build the lazy adapter early.

Writing to the last binding is also safe while the header is scrolled off screen. RecyclerView can put a cached holder back without binding it again, and in that case the direct write is exactly what keeps it current. If the holder has gone to the pool instead, it gets a full bind before it is shown, and the write was merely redundant.

I considered notifyItemChanged with a payload and a partial bind, which is the usual RecyclerView answer. This adapter sits inside a vlayout DelegateAdapter, though, and whether the payload survives the forwarding from the sub-adapter to the outer adapter probably depends on the library version. If it were dropped, the code would silently fall back to the full redraw I want to avoid. There is only ever one header and its binding is already held in a field, so the direct write is simpler and does not depend on that.

Direct writes do not cover redraws that start elsewhere, for example when the whole list is refreshed or the header is recycled during scrolling. So the second half is carryOver. When onBindViewHolder receives a binding other than the previous one, it copies the name text across and restores the saved state of the previous row's layout manager into the new row. When the same holder is bound again, the identity check skips this, because the views already hold the right content and resetting the text would move the cursor for no reason.

A TextWatcher that mirrors the name into an adapter field would also work. It would need one listener per holder, a guard against events from stale holders, and a rule for any initial text in the layout. The previous binding already contains the latest text, so copying it at the moment of the switch needs none of that, and inputText keeps its meaning, including null before the first bind. I copy the plain string rather than the Editable, so no composing spans from the old field end up in the new one.

The chosen type has a separate fault in applyConfig, because it appends to types and then marks the first element. Suppose types holds ids 3 and 5, the user has picked 5, and a config with 3, 5 and 8 arrives. The present lines leave 3, 5, 3, 5, 8 with both the first 3 and the first 5 flagged, and a lookup of the first flagged type yields 3. The new replaceTypes remembers 5, finds it at index 1 of the new list, flags only that element and swaps the contents, so the list is 3, 5, 8 with 5 selected. If 5 were missing from the new list, index 0 would be chosen, which is also what a first config gets.

An empty array needs a decision. Today it adds nothing, so the current types remain, and I keep that by returning early from replaceTypes instead of clearing the list. The list object must also stay the same, because typeAdapter is built on it. That is why replaceTypes clears and refills types and does not assign a new list. ModelTypeAdapter probably draws its highlight from each bean's select flag, but I still have to check that it keeps no selected index of its own.

Instructions are a smaller gap in the same method. A config with instructions but no types stores the text and redraws nothing, so the tutorial button waits for some later bind. Calling showTutorialButton right after the assignment closes that gap. The button is still only ever made visible, as before, because hiding it is a separate product question. The keys that are read and the exceptions for a malformed value do not change, although the button may now appear before a broken types value throws.

A test should bind one holder, set a name, call applySpirit and check that the text and tvSpirit are both right and that no item change is reported. It should then bind a second holder and check that inputText still returns the name. For the config it should cover a first list, a repeat that contains the chosen id, a repeat without it, an empty array, and instructions on their own. The comments that describe appending and rebinding position 0 have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * images, covering a name input, model type choices, the user's spirit value and the upload, buy
  * and tutorial buttons. At construction it requests the model config and the user's spirit value
  * through ModelApi. The callbacks applyConfig and applySpirit store instructions, types and
- * spirit, then call notifyItemChanged(0) so that onBindViewHolder redraws the header from those
- * fields. The upload button checks login and the image cap against beans, then opens the picture
+ * spirit, then write only the affected part into the header that is currently bound. A full bind
+ * draws everything from those fields and takes the typed name and the position of the type row
+ * over from the previously bound header, so user input survives a change of holder.
+ * The upload button checks login and the image cap against beans, then opens the picture
  * selector for the remaining slots. The selector's edit intercept routes to startCrop, which runs
  * UCrop into a folder under the public Pictures directory.
  */
@@ -56,14 +58,18 @@
 class NewModelHeaderAdapter(val context: Context, private val beans: List<NewModelTrainingBean>) : DelegateAdapter.Adapter<NewModelHeaderAdapter.MyHolder?>() {
     /**
      * Lazy, so the adapter is only built at first bind, when types (declared below) is already
-     * initialized; it shares that same list, so appending to types and notifying typeAdapter is
-     * how new types appear.
+     * initialized; it shares that same list, so changing the contents of types and notifying
+     * typeAdapter is how new types appear.
      */
     private val typeAdapter: ModelTypeAdapter by lazy { ModelTypeAdapter(context, types) }
+    /**
+     * The header bound last. It is kept while the header is scrolled away, because it still
+     * holds the name the user typed.
+     */
     private var binding: ItemNewModelHeaderBinding? = null
     /**
-     * Filled only by applyConfig, which appends without clearing; the selection state lives in
-     * each bean's select flag.
+     * Filled only through applyConfig, where a newer list replaces the older one; the selection
+     * state lives in each bean's select flag.
      */
     private val types: MutableList<ModelTypeBean> = ArrayList()
     private var instructions: String = ""
@@ -73,15 +79,15 @@
      */
     private val maxImages: Int = 24
     /**
-     * Written only by applySpirit and shown in tvSpirit on each bind; it stays 0 until the fetch
-     * answers.
+     * Written only by applySpirit, which also shows it in tvSpirit at once if a header is bound;
+     * each bind shows it again. It stays 0 until the fetch answers.
      */
     var spirit: Int = 0 // 用户灵感值
         private set
 
     /**
      * Both requests start as soon as the adapter is created; their callbacks update fields and
-     * rebind position 0.
+     * the bound header. An answer that comes before the first bind is drawn by that bind.
      */
     init {
         this.subscribeConfig()
@@ -126,7 +132,7 @@
 
     /**
      * Reads the name field from the last bound header; it is null until the header has been bound
-     * once.
+     * once. carryOver moves the text along when another holder becomes the header.
      */
     val inputText: String?
         get() {
@@ -137,35 +143,53 @@
         }
 
     /**
-     * JSON without a "spirit" key is ignored, so no rebind happens; getInt throws if the value is
-     * not numeric.
+     * JSON without a "spirit" key is ignored; getInt throws if the value is not numeric. Only
+     * tvSpirit is written, because a rebind of the row could swap the holder while the user is
+     * typing.
      */
     fun applySpirit(spiritValue: JSONObject) {
         if (spiritValue.has("spirit")) {
             spirit = spiritValue.getInt("spirit")
-            notifyItemChanged(0)
-        }
-    }
-
-    /**
-     * Both keys are optional; instructions alone causes no rebind here, and the tutorial button
-     * only shows on a later bind, such as the one triggered by types.
+            binding?.let { showSpirit(it) }
+        }
+    }
+
+    /**
+     * Both keys are optional, and each one refreshes only its own part of the bound header: the
+     * tutorial button for instructions, the type row for types.
      */
     fun applyConfig(config: JSONObject) {
         if (config.has("instructions")) {
             instructions = config.getString("instructions")
+            binding?.let { showTutorialButton(it) }
         }
         if (config.has("types")) {
             val loadedTypes: MutableList<ModelTypeBean> = JsonUtils.listFromJson(config.getJSONArray("types").toString(),
                     ModelTypeBean::class.java)
-            types.addAll(loadedTypes)
-            // The first type is marked selected so selectedTypeId has a real id by default; with
-            // an empty array nothing is selected.
-            if (!types.isEmpty()) {
-                types.get(0).select = true
-            }
-            notifyItemChanged(0)
-        }
+            replaceTypes(loadedTypes)
+            // Before the first bind there is no row to refresh, and typeAdapter is not built yet.
+            if (binding != null) {
+                typeAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Swaps the contents of types, which stays the same list because typeAdapter shares it. The
+     * type chosen so far remains selected if the new list still has its id; otherwise the first
+     * type is selected, so selectedTypeId has a real id by default. An empty list changes
+     * nothing.
+     */
+    private fun replaceTypes(loadedTypes: List<ModelTypeBean>) {
+        if (loadedTypes.isEmpty()) {
+            return
+        }
+        val chosenId: Long? = types.firstOrNull { it.select }?.id
+        val chosenIndex = loadedTypes.indexOfFirst { it.id == chosenId }
+        val selectedIndex = if (chosenIndex >= 0) chosenIndex else 0
+        loadedTypes.forEachIndexed { index, bean -> bean.select = index == selectedIndex }
+        types.clear()
+        types.addAll(loadedTypes)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
@@ -178,23 +202,52 @@
     }
 
     /**
-     * The binding is kept in a field for inputText, and click listeners are set again on each
-     * bind; the type list adapter and layout manager are attached only once, because
-     * notifyItemChanged(0) rebinds the same holder.
+     * The binding is kept in a field for inputText and for the partial updates, and click
+     * listeners are set again on each bind; the type list adapter and layout manager are attached
+     * once per holder. RecyclerView may bind a different holder than last time, for example to
+     * animate a change, so what the user entered is carried over from the previous one.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.binding?.let {
+            val previous = binding
             binding = it
             bindClicks(it)
             if (it.rvType.getAdapter() == null) {
                 it.rvType.setAdapter(typeAdapter)
                 it.rvType.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
             }
+            // The same holder still has its text and scroll position; setting them again would
+            // only move the cursor.
+            if (previous != null && previous !== it) {
+                carryOver(previous, it)
+            }
             typeAdapter.notifyDataSetChanged()
-            binding?.tvSpirit?.text = spirit.toString()
-            // The tutorial button is only ever made visible here, never hidden again.
-            if (StringUtils2.isNotEmpty(instructions)) binding?.tvUseInstructions?.visibility = View.VISIBLE
-        }
+            showSpirit(it)
+            showTutorialButton(it)
+        }
+    }
+
+    /**
+     * Moves the state that exists only in the views, the typed name and the scroll position of
+     * the type row, from the header bound before to the one being bound now.
+     */
+    private fun carryOver(previous: ItemNewModelHeaderBinding, next: ItemNewModelHeaderBinding) {
+        next.etName.setText(previous.etName.getText()?.toString())
+        val rowState = previous.rvType.getLayoutManager()?.onSaveInstanceState()
+        if (rowState != null) {
+            next.rvType.getLayoutManager()?.onRestoreInstanceState(rowState)
+        }
+    }
+
+    private fun showSpirit(header: ItemNewModelHeaderBinding) {
+        header.tvSpirit.text = spirit.toString()
+    }
+
+    /**
+     * The tutorial button is only ever made visible here, never hidden again.
+     */
+    private fun showTutorialButton(header: ItemNewModelHeaderBinding) {
+        if (StringUtils2.isNotEmpty(instructions)) header.tvUseInstructions.visibility = View.VISIBLE
     }
 
     /**
